Opening the song-order list while there is no current KTV room crashes, because the room id is read unconditionally. The tab should simply appear empty and send no request. A response that carries no list should likewise show as an empty list.

The request method reads the id straight off ImManager.getKtvRoomEntity(), and the comment above that line admits that a room entity must already be held. Nothing enforces this. If the room is left, or not yet set, when the fragment loads, the call to getId() throws a NullPointerException before any request is built, and a list that merely has nothing to show takes the screen down.

Having no room is a normal state for this screen, so I want to check for it first, show an empty list and return. Sending the request without a room id is the other option, but it leaves the server to interpret a query that has no meaning. Returning silently would avoid the crash too, yet it would leave the recycler view with no adapter or layout manager. Going through setList keeps a single path for filling the view.

That makes setList the natural place to decide what a missing list means. Today it hands its argument to the adapter unchanged, and MicorderListCallback passes getMicorderList() directly into it, so a response without that field probably arrives as null. How the adapter treats null still has to be checked; replacing it with a new ArrayList means the answer no longer matters. I prefer a fresh ArrayList to a shared immutable empty list in case the adapter later adds to what it was given.

With type 0 and no room, the present lines throw at getId(); the new ones call setList(null), which gives the adapter an empty list, and no request goes out. With a room whose id is 12 and type 1, the map still holds songRoomId 12 and type 1. A list of three entries reaches the adapter as the same object. Tests should pin down the no-room case, including that nothing is requested, and a null list passed to setList. The method's description also needs to mention the no-room outcome.

@@ -23,6 +23,7 @@
 import com.telteria.live.bean.entity.getMicorderListEntity;
 import com.telteria.live.imUtils.ImManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,17 @@
 
     /**
      * Despite its name, this requests the mic order list: one call per given type for the current
-     * room.
+     * room. Without a current room nothing is requested and the list is shown empty.
      */
     final void todayYesterdayProfit(int type){
 
+        // No KTV room means no room id to send, so there is nothing to ask the server for.
+        if (ImManager.getKtvRoomEntity() == null) {
+            setList(null);
+            return;
+        }
+
         Map<String,Object> map = new HashMap<>();
-        // ImManager must already hold a KTV room entity when data is first loaded, because its id
-        // is read here.
         map.put("songRoomId", ImManager.getKtvRoomEntity().getId());
         map.put("type", type);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
@@ -103,6 +108,10 @@
         // Each call creates a new adapter and a new layout manager, so a later list replaces the
         // earlier one entirely instead of being merged into it.
         BaseListAdapter<getMicorderListEntity.MicorderInfoBean.MicorderListBean> adapter = new MicorderListAdapter(this,getContext(),R.layout.micorder_list_item);
+        // A missing list counts as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setList(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
